Dragging the bottom-right handle past the smallest or largest allowed size ignores the whole size change of that step, so a quick drag leaves the sticker short of the limit. A sticker already outside the limits also refuses small steps back towards them. It should stop exactly on the limit, and an out-of-range sticker should be able to come back gradually, without jumping. Turning must keep working as it does now.

In translate, the wanted scale is the ratio of the new handle distance to the old one. The resulting size is border.width() * scale / baseScale, and if that falls below minScale or above maxScale the scale is simply set to 1. The limit therefore works as a refusal of the whole step and not as a stop. Where the sticker ends up depends on how the drag happens to be cut into steps: slow movement creeps close to the limit, while one big step near it changes nothing but the angle.

Suppose the limits are 0.15 and 4, baseScale is 500 and the border is 1950 wide, so the sticker stands at 3.9. A step with ratio 1.1 asks for 4.29, and the present code drops it to 1, leaving the width at 1950. What I want is a factor of 4 / 3.9, about 1.026, which corresponds to a width of 2000. At the small end, a border 100 wide stands at 0.2; a ratio of 0.5 asks for 0.1 and is refused today, whereas it should give 0.75 and a width of 75.

The second weakness is the same test seen from outside the range. With a width of 2250 the sticker stands at 4.5, and a ratio of 0.95 asks for 4.275. That is a move in the right direction, yet it is still above 4, so it is refused. I know that StickerView builds copied items and divides by their baseScale, so a border and a baseScale that do not match the limits are probably possible there; how often that happens still has to be checked.

A plain clamp of the target to minScale..maxScale would fix the first case but make the 4.5 sticker snap to 4 on the slightest touch, even on an outward drag. So I widen the range to include the current size: the lower bound is the smaller of minScale and current, the upper bound the larger of maxScale and current. The 0.95 step then passes unchanged, an outward step from 4.5 gives exactly 1, and a step that stays in range returns the ratio untouched. This also tolerates float rounding that lands a hair beyond a limit. Because the result is a quotient by the current size, an empty border or a non-positive baseScale must give 1 before any division, and I put the calculation in its own private method, limitScale, to keep that in one place.

The angle is computed separately from the handle positions, and the matrix still takes the scale and then the rotation about the same centre, so a drag along a limit keeps turning the sticker. The comment on translate should say that the drag stops on the limit. A test should pin down both overshoots landing on their limits, a step back from 4.5 being accepted, an outward step from there leaving the size alone, and an in-range step keeping its ratio.

@@ -130,8 +130,32 @@
     }
 
     /**
+     * The part of the wanted scale that the limits allow: growing stops on maxScale, shrinking on
+     * minScale. A border already outside the limits may come back towards them, without a jump,
+     * but not go further away.
+     */
+    private float limitScale(float scale) {
+        float width = border.width();
+        if (width <= 0f || baseScale <= 0f) {
+            return 1f;
+        }
+        float current = width / baseScale;
+        float lowest = Math.min(minScale, current);
+        float highest = Math.max(maxScale, current);
+        float target = current * scale;
+        if (target < lowest) {
+            return lowest / current;
+        }
+        if (target > highest) {
+            return highest / current;
+        }
+        return scale;
+    }
+
+    /**
      * The bottom-right handle was dragged by (dx, dy): the sticker scales and turns about its
      * centre so that the handle follows the finger, within minScale..maxScale of baseScale.
+     * A drag past a limit stops the size on that limit; the sticker still turns.
      */
     public void translate(float dx, float dy) {
         float cx = bounds.centerX();
@@ -145,11 +169,7 @@
         if (oldLength == 0f || newLength == 0f) {
             return;
         }
-        float scale = newLength / oldLength;
-        float target = border.width() * scale / baseScale;
-        if (target < minScale || target > maxScale) {
-            scale = 1f;
-        }
+        float scale = limitScale(newLength / oldLength);
         float angle = (float) Math.toDegrees(Math.atan2(ny - cy, nx - cx) - Math.atan2(hy - cy, hx - cx));
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(angle, cx, cy);
